The numbers that define this message's wire layout are written as bare literals wherever they are needed. The legacy marker and the chat field number each appear once on the reading side and again on the writing side, the field number even in two notations. Legacy decoding repeats the same zero-byte check three times inside the constructor, and field decoding buries a simple outcome under nested conditions. Make each wire value stated once and both decoding paths easy to follow, so the two directions cannot drift apart. Bytes accepted and written, results and exceptions must stay as they are.

This class both decodes and encodes its message, so every number in the layout matters in two directions. The constructor switches on 0x2a, and writeTagged sends 0x2a through BinaryCodec.writeInt. readFields asks for field 16, and writeFields writes 0x10. Those two are the same value, but only the comment above the switch says so. Someone changing one side has nothing but that comment to lead them to the other.

The legacy branch is the other awkward spot. After the marker it reads a byte, compares it with 0x00 and returns on a mismatch, and it spells that out three times in a row. Below that come the version, a new ChatMessage and the read itself, all inside a case label of the constructor. The dispatch on the first byte, which is what a reader wants from the constructor, is hard to pick out among the details of one layout.

I give the wire values names at the top of the class: the legacy marker, the count of zero bytes after it, the marker for the field layout, and the chat field number. All are private int constants. Being compile-time constants, they still work as case labels, and being ints, they have the same type as the literals they replace, so the calls to readFieldStatus, write and writeInt resolve as they do now. I write the field number as 0x10 and say in its comment that this is field 16.

The legacy steps move into a private method, with the three checks as a loop. The detail to preserve is when reading stops. Today a non-zero byte ends the branch at once, without consuming anything further and without setting the version. Checking inside the loop and returning from there keeps exactly that. Reading all three bytes first and testing them together would be shorter to describe, but it would consume more of a malformed stream than the present code does.

Take a remainder that begins 2a 00 00 00. Now, the three comparisons pass, the version becomes V1 and the chat is read with readFromStream. With the loop, i runs over 0, 1 and 2, each read gives 0x00, and the same three statements follow. Take 2a 00 01 instead. Now, the second check fails and the constructor returns normally, leaving the version unset by this branch and chat as it was. In the loop the mismatch comes at i equal to 1 and the method returns, after which the case returns from the constructor. If the stream ends early, read presumably gives -1, which is also not 0x00, so that takes the same quiet exit.

I did consider turning a bad legacy prefix into an exception, since the constructor already throws for an unknown first byte. That would change what callers get from malformed input, and this work is about clarity, so the silent return stays. The method comment states it, because a return from a helper is easier to mistake for success than one sitting in the constructor. For the same reason I keep the assignment of a new ChatMessage just before the legacy read, and I leave the exception text alone, spelling included.

In readFields the work sits inside a test for available bytes, and success is reached by falling out of a switch and then out of the if. I turn that around: no bytes left means true straight away, and each status then gives its own result. PRESENT returns whatever readNested returns, which equals the current pattern of returning false on failure and otherwise breaking out to true. INVALID still returns false. Every other status takes the default branch and returns true, which is how an absent field already ends up.

To check that with values: with bytes left and a PRESENT status, a readNested result of false gives false now and false afterwards, and a result of true gives true both times. With nothing available, readFieldStatus is not called in either form. The constructor ignores the result of readFields today, and I leave that as it is.

On the writing side only the literals give way to names. writeFields still sends the single value 0x10 before the nested chat, and writeTagged still passes 0x2a to writeInt before the tagged chat. writeInt probably puts the low byte first, which would explain why the reader expects three zero bytes after the marker, but nothing here depends on confirming that. The handler that passes update.chat on to the chat manager keeps the same field.

A test should pin the behaviour that this rearrangement could disturb. I would cover a well-formed legacy message, a legacy marker with a non-zero byte in each of the three positions while checking how many bytes were consumed, and an unknown first byte that still throws. For readFields, the cases are an empty remainder, a present field whose nested read succeeds or fails, an absent field and an invalid one. Asserting that writeFields starts with 0x10 guards the shared field number.

@@ -17,6 +17,14 @@
 
 public class UpdateChatMessage extends Message {
 	private static final long serialVersionUID = 1L;
+
+	// First byte of the legacy layout, and the number of zero bytes that follow it.
+	private static final int LEGACY_MARKER = 0x2a;
+	private static final int LEGACY_ZERO_BYTES = 3;
+	// First byte of the layout that is decoded by readFields.
+	private static final int FIELDS_MARKER = 0x2b;
+	// Field 16, the nested chat.
+	private static final int CHAT_FIELD = 0x10;
 	
 	public UpdateChatMessage() {
 		super("UpdateChat1");
@@ -32,19 +40,10 @@
 		}
 		int firstByte = in.read();
 		switch (firstByte) {
-		case 0x2a:
-			// legacy format: marker followed by three zero bytes
-			if (in.read() != 0x00)
-				return;
-			if (in.read() != 0x00)
-				return;
-			if (in.read() != 0x00)
-				return;
-			setVersion(ProtocolVersion.V1);
-			chat = new ChatMessage();
-			chat.readFromStream(in, false);
+		case LEGACY_MARKER:
+			readLegacyChat(in);
 			return;
-		case 0x2b:
+		case FIELDS_MARKER:
 			readFields(in, this);
 			return;
 		}
@@ -53,31 +52,42 @@
 		throw new RuntimeException("Incompatable grunt version '" + firstByte + "'");
 	}
 
+	// Reads what follows the legacy marker. Stops at the first byte that is not zero, leaving the
+	// version and chat untouched.
+	private void readLegacyChat(MarkableInputStream in) throws IOException {
+		for (int i = 0; i < LEGACY_ZERO_BYTES; i++) {
+			if (in.read() != 0x00)
+				return;
+		}
+		setVersion(ProtocolVersion.V1);
+		chat = new ChatMessage();
+		chat.readFromStream(in, false);
+	}
+
 	@Override
 	protected final boolean readFields(MarkableInputStream in, Message msg) throws IOException {
-		if (in.available() != 0) {
-			// Field 16 matches the 0x10 tag that writeFields emits. An absent field leaves chat
-			// untouched and still reports success.
-			switch (msg.readFieldStatus(16, in)) {
-			case PRESENT:
-				if (!chat.readNested(in, msg)) return false;
-				break;
-			case INVALID:
-				return false;
-			}
+		if (in.available() == 0)
+			return true;
+		switch (msg.readFieldStatus(CHAT_FIELD, in)) {
+		case PRESENT:
+			return chat.readNested(in, msg);
+		case INVALID:
+			return false;
+		default:
+			// An absent field leaves chat untouched and still reports success.
+			return true;
 		}
-		return true;
 	}
 
 	@Override
 	public final void writeFields(LengthPrefixedOutputStream out) throws IOException {
-		out.write(0x10);
+		out.write(CHAT_FIELD);
 		chat.writeNested(out);
 	}
 	
 	@Override
 	public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
-		BinaryCodec.writeInt(out, 0x2a);
+		BinaryCodec.writeInt(out, LEGACY_MARKER);
 		chat.writeTagged(out);
 	}
 
